The paused-ride question loses track of its own notification. If the user swipes the notification away, the app still believes it is showing, so later requests made in the background bring nothing back until the question is hidden. If the app returns to the foreground and the dialog opens, an existing notification stays in the shade, and the same question is asked twice.

A swiped notification should count as gone, so the next background request posts it again and reports that it did. In the foreground, only the dialog should ask. Hiding the question must still clear everything.

The helper has no direct record of whether its notification is on screen. It infers that from a PendingIntent: isNotification looks up the content intent with FLAG_NO_CREATE and FLAG_ONE_SHOT and treats a non-null result as proof that the notification exists. The class comment says the same, calling the content intent the marker. So everything that depends on the answer is only as good as the match between that intent's life and the notification's life.

The two lives match in two cases. When the user taps the notification, the one-shot content intent is sent and the system drops it, while auto-cancel removes the notification. When hideQuestion runs, it cancels both the notification and the intent. In either case the next lookup gives null, which is right.

They do not match when the user swipes the notification away or clears the shade. The platform removes the notification but does not send or cancel the content intent, and the builder registers nothing that would react to the dismissal. The marker stays live with nothing on screen behind it. The lookup keeps returning non-null, and a background showQuestion sees a notification that is not there.

Take that sequence with values. A background call posts the notification, the user swipes it, and a second background call follows. Under the present lines the content lookup is still non-null, isNotification is true, and showQuestion returns false as its comment describes. The user is not asked again until something calls hideQuestion. That defeats the static flag, whose stated purpose is to let checkQuestionVisibility show the question again.

The second gap is in the resumed branch. When isApplicationResumed is true, showQuestion only considers isActivity and prepares an intent for DialogActivity. It does nothing about a notification posted earlier in the background. If the user comes back through the launcher rather than by tapping, the dialog and the notification both ask the same thing, and the shade entry lingers until hideQuestion.

For the swipe, the natural hook is the notification's delete intent, which the platform sends when the user dismisses the notification. I could point it at RideActionReceiver and clear the marker there, but that means teaching another class a third action and probably having it call back into this helper. The marker scheme already offers something simpler. If the delete intent is itself one-shot, sending it is enough to use it up, and its absence then records the swipe with no receiver at all.

So I give the notification a second marker. getDismissIntent builds a broadcast PendingIntent from an action named after this class, restricted to our own package with setPackage. Nothing in the helper listens for the broadcast, and nothing needs to. isNotification then requires both markers to be live. A tap uses up the content intent, a swipe uses up the dismiss intent, and either one turns the answer to false. In the example above, the second call finds the content intent live but the dismiss intent null, so isNotification is false, the question is posted again, and showQuestion returns true.

I also consider asking the NotificationManager for its active notifications. That would be the most direct answer, but it only exists from API 23, and I would have to check which versions the app supports and keep a fallback for older ones. The fallback would be the same marker with the same flaw. Extending the marker works the same way on every version and keeps the helper's existing idea intact. A plain static boolean would be worse, because a swipe never reaches it and it is lost when the process dies while the notification survives.

Requiring both markers makes it important to clean up both. After a tap the dismiss intent is left over, and after a swipe the content intent is. A leftover alone no longer misleads isNotification, and posting again uses FLAG_UPDATE_CURRENT, which reuses whatever remains and recreates what is missing. Still, hiding should leave nothing behind, so I move the cancelling into withdrawNotification, which cancels the notification and then each marker that a lookup still finds. hideQuestion calls it where it now does that work inline, before it deals with the dialog, so the order there stays as it is.

That method also closes the second gap. In the resumed branch, showQuestion calls withdrawNotification before it looks at the dialog. Say a notification is posted in the background and showQuestion then runs with the app resumed and no dialog in front. Today the dialog is prepared and the notification remains. With the change, the notification and both markers go first and only the dialog asks. I do it even if a DialogActivity is already in front, because a stale entry in the shade is just as wrong then. When there is no notification, cancelling id 666 does nothing and the lookups find at most one marker left over from a tap or a swipe, so the call is harmless.

A few platform details have to hold. The flags used for lookup and for creation must agree on FLAG_ONE_SHOT, because that flag is part of what identifies a PendingIntent; the shared LOOKUP_FLAGS constant keeps the two lookups consistent, and the builder uses FLAG_ONE_SHOT for both markers. The dismiss intent can share the request code 666 with the content intent, since one is a broadcast and the other an activity. It cannot collide with the two ride actions either, which use request codes 0 and 1 and different actions. Cancelling through the NotificationManager does not send the delete intent, so withdrawNotification has to cancel that marker itself.

The resumed branch now touches the NotificationManager, which it does not do today. The present hideQuestion calls cancel on the manager without checking it. I guard that call inside withdrawNotification, so a missing service cannot stop the dialog from opening. As a side effect hideQuestion also tolerates a missing manager. Otherwise its callers get the same result: the flag is cleared, the notification and its intents are gone, and the dialog handling that follows is unchanged.

For callers, the visible difference in showQuestion is that it can return true after a swipe where it returned false before. RideResolver calls it without using the result, and DriveJobsTest asserts true for a call and then calls hideQuestion, which still fits. The other effect is that a swiped question can come back the next time it is requested in the background. I take that as the intent, since the question has not been answered and the flag is cleared only by hideQuestion. How often checkQuestionVisibility runs still has to be checked, because that decides how soon a swiped notification reappears.

The tests should pin down the transitions. Post in the background, send the notification's delete intent, and expect the next background showQuestion to return true and post again. Without the swipe, a second background call should still return false, and after sending the content intent it should return true. Post in the background, resume the app, call showQuestion, and expect no active notification with id 666. Finally, call hideQuestion after a post and expect both marker lookups to return null. The comments that describe a single content-intent marker would no longer be accurate, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the question that asks whether to continue a paused ride or start a new one.
  * While the app is resumed the question is a DialogActivity. Otherwise it is a notification whose
- * two actions broadcast CONTINUE or NEW to RideActionReceiver and whose tap opens CarActivity. The
- * notification's content PendingIntent also serves as the marker for whether the notification
- * exists. A static flag records that the question should be visible, so checkQuestionVisibility
- * can show it again.
+ * two actions broadcast CONTINUE or NEW to RideActionReceiver and whose tap opens CarActivity. Only
+ * one of the two asks at a time: the dialog replaces the notification once the app is resumed. The
+ * notification's one-shot content and dismiss PendingIntents also serve as the markers for whether
+ * the notification exists, because a tap or a swipe uses one of them up. A static flag records that
+ * the question should be visible, so checkQuestionVisibility can show it again.
  */
 package cz.quatano.android.oneapp.lib.service;
 
@@ -25,10 +26,21 @@
 public final class RideRestartQuestionHelper {
 
     /**
-     * Serves both as the notification id and as the request code of the content PendingIntent, so
-     * getNotificationIntent finds the same intent again.
+     * Serves both as the notification id and as the request code of the content and dismiss
+     * PendingIntents, so getNotificationIntent and getDismissIntent find the same intents again.
      */
     private static final int NOTIFICATION_ID = 666;
+
+    /**
+     * Broadcast when the user swipes the notification away. Nothing has to listen for it: being
+     * sent is what uses up the one-shot dismiss intent.
+     */
+    private static final String ACTION_DISMISSED = RideRestartQuestionHelper.class.getName() + ".DISMISSED";
+
+    /**
+     * Finds a marker intent of the notification without creating it.
+     */
+    private static final int LOOKUP_FLAGS = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT;
 
     /**
      * Set by showQuestion and cleared only by hideQuestion.
@@ -39,18 +51,12 @@
     }
 
     /**
-     * Cancels the notification and its content PendingIntent, so isNotification reports false
-     * again. It then finishes a DialogActivity in front, or otherwise starts DialogActivity with a
-     * dismiss extra.
+     * Withdraws the notification, so isNotification reports false again. It then finishes a
+     * DialogActivity in front, or otherwise starts DialogActivity with a dismiss extra.
      */
     public static void hideQuestion(Context context) {
         sQuestionVisible = false;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFICATION_ID);
-        PendingIntent notificationIntent = getNotificationIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
-        if (notificationIntent != null) {
-            notificationIntent.cancel();
-        }
+        withdrawNotification(context);
         Context currentActivity = App.getInstance().getActivityWatcher().getActiveActivity();
         if (currentActivity != null && currentActivity instanceof DialogActivity) {
             ((DialogActivity) currentActivity).finish();
@@ -63,12 +69,32 @@
     }
 
     /**
-     * With FLAG_NO_CREATE, PendingIntent.getActivity returns null when no match exists, so
-     * non-null means the notification's content intent is still live.
+     * With LOOKUP_FLAGS, the intent getters return null when no match exists. A tap uses up the
+     * content intent and a swipe uses up the dismiss intent, so the notification is still showing
+     * only while both are live.
      */
     private static boolean isNotification(Context context) {
-        PendingIntent notification = getNotificationIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
-        return notification != null;
+        return getNotificationIntent(context, LOOKUP_FLAGS) != null
+                && getDismissIntent(context, LOOKUP_FLAGS) != null;
+    }
+
+    /**
+     * Cancels the notification and whichever of its marker intents are still live. Does nothing
+     * when there is no notification.
+     */
+    private static void withdrawNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        PendingIntent notificationIntent = getNotificationIntent(context, LOOKUP_FLAGS);
+        if (notificationIntent != null) {
+            notificationIntent.cancel();
+        }
+        PendingIntent dismissIntent = getDismissIntent(context, LOOKUP_FLAGS);
+        if (dismissIntent != null) {
+            dismissIntent.cancel();
+        }
     }
 
     private static boolean isActivity() {
@@ -83,12 +109,25 @@
     }
 
     /**
-     * Returns true only when it starts a dialog or posts a notification. If either one is already
-     * showing, it returns false, but the visible flag is still set.
+     * The broadcast stays within this application's package.
+     */
+    @Nullable
+    private static PendingIntent getDismissIntent(Context context, int pendingIntentFlags) {
+        Intent dismissedIntent = new Intent(ACTION_DISMISSED);
+        dismissedIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, dismissedIntent, pendingIntentFlags);
+    }
+
+    /**
+     * Returns true only when it starts a dialog or posts a notification. If the one that suits the
+     * app's current state is already showing, it returns false, but the visible flag is still set.
+     * While the app is resumed, a notification left from the background is withdrawn.
      */
     public static boolean showQuestion(Context context) {
         sQuestionVisible = true;
         if (App.getInstance().isApplicationResumed()) {
+            // The dialog takes over, so the same question is not asked in two places.
+            withdrawNotification(context);
             if (!isActivity()) {
                 Intent showIntent = new Intent(context, DialogActivity.class);
                 showIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,11 +147,13 @@
                 PendingIntent newRidePendingIntent = PendingIntent.getBroadcast(context, 0, newRideIntent, 0);
                 PendingIntent continueRidePendingIntent = PendingIntent.getBroadcast(context, 1, continueRideIntent, 0);
 
-                // FLAG_UPDATE_CURRENT creates the content intent that isNotification and
-                // hideQuestion later look up, and auto-cancel removes the notification when it is
-                // tapped.
+                // FLAG_UPDATE_CURRENT creates the content and dismiss intents that isNotification
+                // and withdrawNotification later look up, or reuses one left over from a tap or a
+                // swipe. Auto-cancel removes the notification when it is tapped.
+                int markerFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
                 Notification notification = new NotificationCompat.Builder(context)
-                        .setContentIntent(getNotificationIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT))
+                        .setContentIntent(getNotificationIntent(context, markerFlags))
+                        .setDeleteIntent(getDismissIntent(context, markerFlags))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(context.getString(R.string.ride_continue_notification_title))
                         .setContentText(context.getString(R.string.ride_continue_dialog_message))
